The app id can be set after the SDK is initialised, but requests do not follow it. The User-Agent keeps the client tag worked out at init, so it can still say "null" once a valid id is set. Any header map already fetched also keeps its first app_id and User-Agent for good. One request can therefore carry an id and a User-Agent that disagree. After setAppId, mUserAgent and both header maps should reflect the new id on the next fetch, and a User-Agent rebuilt in any other way should show up too. Callers should keep getting the same map objects.

Two values that depend on the app id are computed early and never revisited. The first is the User-Agent: setUserAgent puts getUA(getAppId()) into the string, so the client tag is fixed by whatever id is known when it runs. The second is the pair of header maps. Each one copies app_id and User-Agent inside its null check, and those copies stay until the static map field is cleared by hand.

The class comment says init must run first, and init builds the User-Agent. An application that follows that order and then calls setAppId gets the worst case. setAppId stores the id in mAppId and passes it to GlobalInfo, but leaves mUserAgent alone. The existing comment on getHttpHeaderMap even admits that later setAppId or setUserAgent calls do not show up. That describes the weakness; I see no reason to want it.

Take an install with no usable id stored at first. Init produces a string starting with CLIENT(null/, because getUA gives null for an unknown id and StringBuilder appends that as text. Then the application calls setAppId with dm_ydx_123456789. Today mUserAgent still starts with CLIENT(null/. If the plain map is first fetched after that, it carries the right app_id next to the wrong User-Agent. With the new lines, setAppId rebuilds the string, so it starts with the tag the comment in setUserAgent spells out for that id, and the map carries both values in agreement.

The second case is a map fetched before the id changes. Suppose getHttpHeaderMap runs while the id is A and setAppId then moves it to B. Today the next call finds a non-null map and returns it with app_id still A. Afterwards the same call writes B and the current mUserAgent into that map before returning it. getAccessTokenHttpHeaderMap has the same flaw, and there it is odder still, since the access token is refreshed on every call while the id beside it is not.

The simplest alternative is to have setAppId set both map fields back to null. I don't like it, for two reasons. It covers only that one route, so a direct setUserAgent call, or a second init with a different screen size, would still leave old values in the maps. It also opens a gap: a thread that has passed the null check in a getter could find the field emptied before its next put. Refreshing the entries on each fetch covers every route, and it follows what the token getter already does for access_token.

The map objects themselves should stay. HttpHelper hands them to HttpUtils.setHeader, which may well hold on to the reference, and anything placed in them from elsewhere should survive. Overwriting the value of a key that already exists does not change the structure of a HashMap, so a thread iterating the map at that moment does not fail because of it. First creation remains as unsynchronised as it is now, and I leave that alone because it is a separate matter.

The two entries go through one small private helper, so the plain map and the token map cannot drift apart again. channel_id comes from a constant and stays in the creation branch, as does the println of the app id, which therefore still prints once per created map. In the token getter the put of access_token moves below the null check. It happened in both branches before, so the result for the token is the same and the else branch has no further purpose.

In setAppId I rebuild only when mUserAgent is already non-null. Before init there is no string to correct, and building one would pass a null mApplication to Utils.getVersion, with the screen size still unread. Init builds the string later anyway, from the id in force at that time. The rebuild has to come after the assignment to mAppId, because setUserAgent asks getAppId for the value. One visible effect is that setAppId after init now replaces mUserAgent and runs whatever logging setUserAgent does.

Two limits remain. Code that assigns mAppId directly gets the right app_id on the next fetch but not a new tag, since only setAppId triggers the rebuild; rebuilding the string on every request seems too much for that. Also, when the static id is empty, each fetch now goes to GlobalInfo for it. That is probably a cheap lookup, but it still has to be checked. setAppKey needs nothing, because neither map nor the User-Agent carries the key.

A test should run init, fetch both maps, call setAppId with a known id, and fetch them again. It should assert that the same instances come back, that app_id is the new id, and that User-Agent equals mUserAgent and holds the matching tag. A second case should call setAppId before any fetch, which pins the rebuild alone. A third should change mAccessToekn between two fetches and check that the token still follows it and channel_id is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK-wide state in static fields: the application context, app id and key, access token,
  * screen size, a User-Agent string and two lazily built header maps. init must run first. It
- * stores the context, reads the screen size, and then builds the User-Agent from it. The header
- * maps copy that User-Agent when they are first built. App id and key come from the static field
- * when it is non-empty, and otherwise from GlobalInfo, which the setters also write.
+ * stores the context, reads the screen size, and then builds the User-Agent from it. setAppId
+ * rebuilds the User-Agent, because its client tag depends on the app id. Each header map is
+ * created once, but its app_id and User-Agent are refreshed every time the map is fetched.
+ * App id and key come from the static field when it is non-empty, and otherwise from GlobalInfo,
+ * which the setters also write.
  */
 package com.welravia.sdk.main.util;
 
@@ -67,9 +69,16 @@
 		return !TextUtils.isEmpty(mSecretKey) ?mSecretKey: GlobalInfo.getAppKey(mApplication);
 	}
 	
+	/**
+	 * The User-Agent carries a tag that depends on the app id, so an existing one is rebuilt here.
+	 * Until init has built it there is nothing to correct.
+	 */
 	public static void setAppId(String appid){
 		mAppId = appid;
 		GlobalInfo.setAppId(mApplication,mAppId);
+		if (mUserAgent != null) {
+			setUserAgent();
+		}
 	}
 	
 	public static void setAppKey(String key){
@@ -78,36 +87,33 @@
 	}
 
 	/**
-	 * The map is built once, and app_id and User-Agent are copied at that moment. Later setAppId
-	 * or setUserAgent calls do not show up until mHttpHeaderParams is set back to null.
+	 * The map is created once and the same object is returned every time. app_id and User-Agent
+	 * are rewritten on every call, so later setAppId or setUserAgent calls show up on the next
+	 * fetch.
 	 */
 	public static Map<String, String> getHttpHeaderMap(){
 		if (mHttpHeaderParams == null) {
 			mHttpHeaderParams = new HashMap<String, String>();
-			mHttpHeaderParams.put("app_id", getAppId());
 			System.out.println("sdk getHttpHeaderMap app_id ====>"+ getAppId());
-			mHttpHeaderParams.put("User-Agent", mUserAgent);
 			mHttpHeaderParams.put("channel_id", mChinalId);
 		}
+		refreshAppHeaders(mHttpHeaderParams);
 		return mHttpHeaderParams;
 	}
 	
 	/**
-	 * Cached like getHttpHeaderMap, except that access_token is rewritten from mAccessToekn on
-	 * every call, so a new token appears without a rebuild. The log shows only whether a token is
-	 * set.
+	 * Created once and refreshed like getHttpHeaderMap. access_token is also rewritten from
+	 * mAccessToekn on every call, so a new token appears without a rebuild. The log shows only
+	 * whether a token is set.
 	 */
 	public static Map<String, String> getAccessTokenHttpHeaderMap(){
 		if (mAccessTokenHttpHeaderParams == null) {
 			mAccessTokenHttpHeaderParams = new HashMap<String, String>();
-			mAccessTokenHttpHeaderParams.put("app_id", getAppId());
 			System.out.println("sdk getAccessTokenHttpHeaderMap app_id ====>"+ getAppId());
-			mAccessTokenHttpHeaderParams.put("User-Agent", mUserAgent);
-			mAccessTokenHttpHeaderParams.put("access_token", mAccessToekn);
 			mAccessTokenHttpHeaderParams.put("channel_id", mChinalId);
-		} else {
-			mAccessTokenHttpHeaderParams.put("access_token", mAccessToekn);
 		}
+		refreshAppHeaders(mAccessTokenHttpHeaderParams);
+		mAccessTokenHttpHeaderParams.put("access_token", mAccessToekn);
 		Log.i("HttpHelper", "mAccessToekn = " + (mAccessToekn != null ? "***" : null));
 		return mAccessTokenHttpHeaderParams;
 	}
@@ -116,6 +122,15 @@
 		mScreenWidth = ScreenUtils.getScreenWidth(mApplication);
 		mScreenHeight = ScreenUtils.getScreenHeight(mApplication);
 	}
+
+	/**
+	 * Writes the headers that can change after the map is created. The map is updated in place, so
+	 * other entries and references to it stay valid.
+	 */
+	private static void refreshAppHeaders(Map<String, String> headers){
+		headers.put("app_id", getAppId());
+		headers.put("User-Agent", mUserAgent);
+	}
 	
 	/**
 	 * 生成请求头携带的 User-Agent，包含版本、系统版本、屏幕尺寸和机型
@@ -123,7 +138,8 @@
 	public static void setUserAgent(){
 		// Height comes before width. For app id dm_ydx_123456789 the result is
 		// CLIENT(FFCS_SDK_YDX/version;Android/release;height*width;model;). Any other id makes
-		// getUA return null, and StringBuilder appends the text "null".
+		// getUA return null, and StringBuilder appends the text "null". The tag is only as current
+		// as this call, which is why setAppId calls this method again.
 		StringBuilder sb = new StringBuilder();
 		sb.append("CLIENT(").append(getUA(getAppId())).append("/").append(Utils.getVersion(mApplication))
 		.append(";").append("Android").append("/").append(Build.VERSION.RELEASE)
